In the speed sheet of the help video player, the slow and fast buttons only move the speed by 0.01 per tap. Getting from 1.00x to 1.50x takes fifty taps. The alternative is a drag of the seek bar, which is hard to land exactly on a preset. Users want a quicker way to step between the standard speeds from those two buttons, without losing the fine 0.01 tap.

A long press on slow should move to the nearest preset below the current speed, and a long press on fast should move to the nearest preset above. The label, seek bar and grid highlight must all stay in step, as they do today.

Today the speed sheet has three ways to change speed. The preset grid jumps straight to one of twelve texts from 0.25x to 3.00x. The seek bar applies its progress divided by 100 when the finger lifts. The slow and fast buttons move the progress by one, so 0.01x per tap. The slow button stops once progress is no longer above 10, and the fast button stops at progress 300. The seek bar, slow and fast handlers repeat the same tail. It formats the progress with "%.2f" plus "x", writes the label, and selects the matching grid position or -1. Then it parses playSpeed back out and hands it to help_video_play_view.onSpeedChange.

The gap is between the coarse grid and the fine buttons. Someone who has nudged to 1.37x and wants the next standard speed has to either find 1.50x in the grid or tap fast thirteen times. The buttons have no way to snap to a preset. Long press is the natural gesture to add. It leaves the short tap's 0.01 step alone and needs no new view in the dialog layout.

The targets are plain arithmetic on progress, because the presets are exactly the multiples of 25 from 25 to 300. The nearest preset strictly below is ((progress - 1) / 25) * 25. The nearest preset strictly above is (progress / 25 + 1) * 25. At progress 137, slow gives 136 / 25 = 5, so 125, and fast gives 5 + 1 = 6, so 150. At progress 100, which is exactly a preset, slow goes to 75 and fast to 125, so a long press always moves. A slow target under 25 means nothing lies below, which happens at 0.25x or anywhere down to the 0.10x floor the slow tap allows. A fast target above 300 means nothing lies above. In both cases the long press does nothing. Progress 0 gives (0 - 1) / 25 = 0 with Java's truncation, so that case is safe too.

I considered looking the neighbour up in speedTexts by parsing each string. The arithmetic is shorter, though, and it agrees with how the seek bar already maps progress to speed. Every target is a multiple of 25 and goes through the same "%.2f" formatting, so it lands on one of the twelve texts exactly. The grid highlight therefore follows.

The apply step should not be written out a fourth and fifth time. I am adding one private helper that takes the target progress, the seek bar, the label and speedTexts, because those are locals of setSpeedSelectDialog. It sets the progress, then reads it back the way the slow and fast taps do. It writes the label and sets the selection through indexOf, which already yields -1 for a miss, matching the existing contains/else pattern. It writes playSpeed and calls onSpeedChange inside the same try/catch that only logs. The existing three handlers stay as they are, so their behaviour does not shift. The helper uses the speedAdapter field, which is assigned before either listener can fire.

Both long-click listeners return true. This consumes the gesture, so the short-tap onClick does not also run and add or subtract a stray 0.01 after the jump. Without that, a long press from 1.37x on fast would end at 1.51x instead of 1.50x.

The class header comment lists what writes playSpeed. It is still accurate, but it should mention the long press so a reader knows the buttons have two behaviours. The comments on the short taps stay true. Nothing outside the dialog changes. The player model, lifecycle handling and click routing are untouched. A check in the test suite that opens the sheet and reads the player's speed still sees whatever the existing controls set.

A test should pin down a few cases. Long-pressing fast at progress 137 sets the label to "1.50x", selects grid position 5 and gives the player 1.5f. Long-pressing slow at 100 gives "0.75x" and position 2. Long-pressing slow at 25, or fast at 300, leaves progress, label and playSpeed unchanged. A long press must not also trigger the 0.01 step.

@@ -3,7 +3,8 @@
  * the supplied title on the back text, and lets the user open the related HTML page or change
  * playback speed. onCreate builds the player model, wires the views and builds the speed bottom
  * sheet once. In that sheet, the preset grid, the seek bar and the slow and fast buttons all write
- * the shared playSpeed field. Each keeps the label, seek bar and grid selection in step before
+ * the shared playSpeed field; a long press on slow or fast jumps to the neighbouring preset
+ * instead of stepping by 0.01. Each keeps the label, seek bar and grid selection in step before
  * passing the speed to the player. onStop pauses the player and onDestroy releases it, except when
  * the player is in floating mode.
  */
@@ -175,6 +176,23 @@
         //点击速度选择回调
         speedSelectDialog.show();
     }
+
+    /**
+     * Moves the seek bar to the given progress and applies it the way the slow and fast taps do:
+     * label, grid selection (-1 when no preset matches), playSpeed and the player.
+     */
+    private void jumpToSpeedProgress(int progress, SeekBar speedSb, TextView speedValueTv, List<String> speedTexts) {
+        speedSb.setProgress(progress);
+        String current_speed_str = String.format(Locale.US, "%.2f", speedSb.getProgress() / 100.0) + "x";
+        speedValueTv.setText(current_speed_str);
+        speedAdapter.setSelectPosition(speedTexts.indexOf(current_speed_str));
+        try {
+            playSpeed = Float.parseFloat(current_speed_str.replace("x", ""));
+            help_video_play_view.onSpeedChange(playSpeed);
+        } catch (Exception e) {
+            Log.e("wu", e.toString());
+        }
+    }
     private void setSpeedSelectDialog() {
         // Twelve presets in steps of 0.25 from 0.25x to 3.00x. Lookups elsewhere build strings
         // with "%.2f" plus "x", so they match only when they produce exactly these texts.
@@ -279,6 +297,19 @@
                 }
             }
         });
+        view.findViewById(R.id.video_speed_slow_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops to the nearest preset below, so 1.37x goes to 1.25x; at 0.25x
+                // or lower there is no preset below and nothing changes. Returning true keeps the
+                // 0.01 tap from also firing.
+                int target = ((video_speed_change_sb.getProgress() - 1) / 25) * 25;
+                if (target >= 25) {
+                    jumpToSpeedProgress(target, video_speed_change_sb, video_speed_value_tv, speedTexts);
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.video_speed_fast_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -301,6 +332,18 @@
                         Log.e("wu", e.toString());
                     }
                 }
+            }
+        });
+        view.findViewById(R.id.video_speed_fast_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press rises to the nearest preset above, so 1.37x goes to 1.50x; at 3.00x
+                // there is no preset above and nothing changes.
+                int target = (video_speed_change_sb.getProgress() / 25 + 1) * 25;
+                if (target <= 300) {
+                    jumpToSpeedProgress(target, video_speed_change_sb, video_speed_value_tv, speedTexts);
+                }
+                return true;
             }
         });
     }
